The anchor details dialog has no way to follow or unfollow the anchor. The listener interface already defines a follow operation, but the dialog never sends it, and the anchor's follow state is read and then thrown away. Viewers have to leave the dialog to follow someone.

The dialog should show a follow control that reflects whether the viewer already follows the anchor. Tapping it should switch the state and the displayed follower count in place, tell the host which way it went, and keep the dialog open. The host also needs `updateFollowState` so it can undo the change if its own request fails.

Today the dialog has two actionable buttons, report and close. `onStart` fills the avatar, nickname, follower count, fire points and description from `params`. For a non-null anchor it also calls `anchor.isFollowing()` as a bare statement, so the result is dropped. `onClick` passes the report operation through a ternary on `v == mReportBtn` that picks between `OPT_ANCHOR_REPORT` and `OPT_ANCHOR_FOLLOW`. That ternary sits inside the `v == mReportBtn` branch, so it always picks report. The follow constant is declared on the interface and never delivered. Everything needed for a follow action is half there, and nothing joins it up.

The host builds the dialog with `bindAnchor` and an operation listener, then calls `show()`. So the natural place to capture the follow state is the same place the follower count is captured. `bindAnchor` already records `getFollows()` into `watchAmount`. I will record `isFollowing()` next to it into a builder field, and `build()` will copy it into a new `following` field on `Params`. `isFollowing()` is probably a boolean getter on `AnchorInfo`, given its name and that the existing code calls it without using a result. A null anchor gives "not following", in line with the 0 it gives for the count. Because `isFollowing()` is now read in the builder, the discarded call in `onStart` is replaced by a comment saying where the state comes from. Nothing else in that block changes.

Some hosts may track follow state apart from `AnchorInfo`, so the builder also gets `setFollowing(boolean)`. Its comment says it must come after `bindAnchor`, because `bindAnchor` resets the value. The existing chain of `Builder(getContext()).bindAnchor(...).setOnAnchorOperateListener(...)` keeps compiling, and it gets the follow state for free.

For the view, `initContentView` looks up a button by the name `wml_btn_follow`, the same way it finds the report button. I treat that button as optional. `ViewUtils.findViewById` most likely returns null when the layout has no such id, and a layout that predates the control should still open without crashing. So the listener is set only when the button exists, and the rendering helper returns early when it is null. In `onClick`, the comparison `v == mFollowBtn` never matches when the field is null, because a click always carries a real view. The content container and the close button behave exactly as before.

The count rendering currently lives in an anonymous block inside `onStart`. A follow click has to redraw that same spannable text, so I am moving the block into `renderWatchAmount(int watchNums)`. The span logic stays as it is: label "关注" plus two spaces, colour applied from 0 to `str.indexOf(' ')`. I considered having the helper read `params.watchAmount` itself. That would break the debug path, where a null anchor shows 666 from the local `watchNums` and not from params. Passing the number in keeps `onStart` showing exactly what it shows today.

A second helper, `renderFollowState()`, sets the button text to "已关注" or "关注" and sets the button's selected state. A selector drawable in the layout can then style the two states without further code. `onStart` calls it after the description, so every start, including a reopen of the same instance, renders the follow control from params.

The state change itself goes into one private method, `applyFollowState(boolean)`, which both the click path and the public `updateFollowState` use. If the requested state equals the current one, it does nothing. Otherwise it flips `params.following` and moves `params.watchAmount` by one, never below zero. It redraws only when the views are bound, which I detect through `mWatchNumText` being non-null, because a host may call the public method before the dialog has ever been shown. Keeping the count arithmetic in one place means a revert from the host undoes exactly what the click did.

I am handling the click optimistically, not waiting for the host. The listener interface has only `onAnchorOperate(String)`, with no way to report back. Adding a completion callback would change the interface signature that the host implements today. Flipping the UI at once and exposing `updateFollowState` for corrections keeps that interface source-compatible.

The listener still only receives a string, so a plain "follow" operation would not tell the host which way the toggle went. I am adding `OPT_ANCHOR_UNFOLLOW` to the interface. It is built by concatenating `"_CANCEL"` onto `OPT_ANCHOR_FOLLOW`, so it stays a compile-time constant that can be used in a `switch`. A click that ends in the following state sends `OPT_ANCHOR_FOLLOW`; one that ends in the not-following state sends the new constant. A host that only switches on report and follow will probably just ignore the new value, so existing listeners keep working. `OPT_ANCHOR_REPORT` and `OPT_ANCHOR_FOLLOW` keep their strings, since the host may persist or forward them.

The follow path copies the report path's network rule. Without a connection it shows "暂无网络", changes nothing and calls no listener. The difference is that it returns before the dismiss check, so the dialog stays open and `LiveHomePage.exits` is left alone. Report and close still dismiss and clear that flag exactly as today. The report call loses its dead ternary and passes `OPT_ANCHOR_REPORT` directly, which is the value it always produced. I am updating the comment on `bDissmiss` to say that a follow click never closes the dialog.

Here is an example. Take an anchor with 1234 followers whom the viewer does not follow. Today the dialog shows the count and offers only report and close; there is no way to follow. With the new lines, the button reads "关注" and is not selected. One tap with network makes `params.watchAmount` 1235, changes the button to "已关注" and selects it, redraws the count from 1235, and sends `OPT_ANCHOR_FOLLOW` to the listener. If the host's request then fails, `updateFollowState(false)` puts the count back to 1234 and the button back to "关注". A second call with the same value does nothing.

The lower bound matters as well. Take a viewer shown as following an anchor whose count is 0, which can happen if the count and the flag come from different sources. An unfollow click leaves `watchAmount` at 0 instead of going to -1, and the listener receives the unfollow constant.

Several comments have to change to stay true: the class header, the `bindAnchor` comment, the `Params` documentation, the `onClick` comment and the interface comment. The `build()` comment ("the rest goes into params") remains accurate. The public `updateFollowState` is documented as main-thread only, because it touches views.

A test should pin down the following:
- The builder carries `isFollowing()` through to the rendered button text.
- A null anchor renders "关注".
- A click flips the state and moves the count by exactly one in each direction, clamped at zero.
- The listener receives follow then unfollow on alternating clicks.
- A follow click neither dismisses the dialog nor touches `LiveHomePage.exits`.
- Calling `updateFollowState` before the dialog is shown updates params without touching views.
- A layout without the follow button still opens, reports and closes as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with an anchor's avatar, nickname, follower count, fire points and description,
- * plus report and close buttons. The nested Builder collects the anchor, its follow count, an
- * auto-dismiss flag and an operation listener, and build() copies them into the dialog's Params
- * and DialogController. initContentView looks up the views and wires clicks, then onStart fills
- * those views from Params each time the dialog starts, so the views must already be bound. A
- * report click needs network, forwards the operation to the listener and closes the dialog; the
- * close button also closes it, and both paths set LiveHomePage.exits to false.
+ * plus follow, report and close buttons. The nested Builder collects the anchor, its follow count,
+ * the viewer's follow state, an auto-dismiss flag and an operation listener, and build() copies
+ * them into the dialog's Params and DialogController. initContentView looks up the views and wires
+ * clicks, then onStart fills those views from Params each time the dialog starts, so the views
+ * must already be bound. A follow click needs network, flips the follow state and the shown count
+ * in place and forwards OPT_ANCHOR_FOLLOW or OPT_ANCHOR_UNFOLLOW to the listener without closing
+ * the dialog; the host can correct the state later through updateFollowState. A report click
+ * needs network, forwards the operation to the listener and closes the dialog; the close button
+ * also closes it, and both paths set LiveHomePage.exits to false.
  */
 package cn.teldero.livesdk.studio.view.dialog;
 
@@ -54,6 +57,8 @@
     private TextView  mDescText;
 
     private Button    mReportBtn;
+    /** Optional: stays null when the layout has no follow button, and every use checks for that. */
+    private Button    mFollowBtn;
     private ImageView mCloseButton;
 
     /**
@@ -66,6 +71,7 @@
         long                      watchAmount;
         OnAnchorOperateListener onAnchorOperateListener;
         AnchorInfo                anchor;
+        boolean                   following;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,12 +79,23 @@
         }
 
         /**
-         * The follower count is captured here from getFollows(), and a null anchor gives 0.
-         * onStart shows this captured value rather than reading the anchor again.
+         * The follower count is captured here from getFollows() and the follow state from
+         * isFollowing(); a null anchor gives 0 and not following. onStart shows these captured
+         * values rather than reading the anchor again.
          */
         public Builder bindAnchor(AnchorInfo anchor) {
             this.anchor = anchor;
             this.watchAmount = anchor != null ? anchor.getFollows() : 0;
+            this.following = anchor != null && anchor.isFollowing();
+            return this;
+        }
+
+        /**
+         * Overrides the follow state taken from the anchor, for hosts that track it separately.
+         * Call it after bindAnchor, which otherwise resets it.
+         */
+        public AnchorDetailsPopup.Builder setFollowing(boolean following) {
+            this.following = following;
             return this;
         }
 
@@ -101,6 +118,7 @@
             AnchorDetailsPopup dialog = new AnchorDetailsPopup(context);
             dialog.params.anchor = anchor;
             dialog.params.watchAmount = watchAmount;
+            dialog.params.following = following;
             dialog.params.autoDismiss = autoDismiss;
             dialog.controller.onAnchorOperateListener = onAnchorOperateListener;
             return dialog;
@@ -118,6 +136,8 @@
     private static final class Params extends YZLiveDialog.P {
         AnchorInfo anchor;
         long       watchAmount;
+        /** Whether the current viewer follows the anchor; flipped in place by follow clicks. */
+        boolean    following;
     }
 
     private static class DialogController {
@@ -164,7 +184,7 @@
             // The long count is narrowed to int for display.
             watchNums = (int) params.watchAmount;
             firePoints = anchor.getFirePoints();
-            anchor.isFollowing();
+            // The follow state is captured by the builder and rendered from params below.
         } else if (Config.get().isInDebugMode()) {
             avatar = "http://img5.duitang.com/uploads/item/201605/07/20160507075411_vauM8.jpeg";
             name = "";
@@ -184,19 +204,66 @@
         }
         mNicknameText.setText(name);
 
-        {
-            // The label is followed by two spaces, and indexOf(' ') finds the first one at index
-            // 2. The label colour therefore covers only the two label characters, and the number
-            // keeps the view's own colour.
-            String str = "关注  " + StringUtils.displayNumber(watchNums, false, 1);
-            SpannableString str2 = new SpannableString(str);
-            int color = ContextUtils.getColor(context, "wml_studio_anchor_details_label_text");
-            str2.setSpan(new ForegroundColorSpan(color), 0, str.indexOf(' '), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mWatchNumText.setText(str2);
-        }
+        renderWatchAmount(watchNums);
         // Adding an empty string turns the int into text; for example, 66666 becomes "66666".
         mFirePointsText.setText(firePoints + "");
         mDescText.setText(desc);
+        renderFollowState();
+    }
+
+    /**
+     * Draws the follower count. The number is passed in so that onStart can show the debug value
+     * for a null anchor, while follow clicks pass the updated params.watchAmount.
+     */
+    private void renderWatchAmount(int watchNums) {
+        Context context = this.getContext();
+        // The label is followed by two spaces, and indexOf(' ') finds the first one at index
+        // 2. The label colour therefore covers only the two label characters, and the number
+        // keeps the view's own colour.
+        String str = "关注  " + StringUtils.displayNumber(watchNums, false, 1);
+        SpannableString str2 = new SpannableString(str);
+        int color = ContextUtils.getColor(context, "wml_studio_anchor_details_label_text");
+        str2.setSpan(new ForegroundColorSpan(color), 0, str.indexOf(' '), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mWatchNumText.setText(str2);
+    }
+
+    /**
+     * Shows params.following on the follow button, as text and as the selected state so that a
+     * selector in the layout can style it. Does nothing when the layout has no follow button.
+     */
+    private void renderFollowState() {
+        if (mFollowBtn == null) {
+            return;
+        }
+        mFollowBtn.setText(params.following ? "已关注" : "关注");
+        mFollowBtn.setSelected(params.following);
+    }
+
+    /**
+     * Moves to the given follow state. The follower count goes up by one on follow and down by
+     * one on unfollow, never below 0. Asking for the current state changes nothing. The views
+     * are redrawn only once they are bound; otherwise onStart shows the new values.
+     */
+    private void applyFollowState(boolean following) {
+        if (params.following == following) {
+            return;
+        }
+        params.following = following;
+        params.watchAmount = following
+                ? params.watchAmount + 1
+                : Math.max(0L, params.watchAmount - 1);
+        if (mWatchNumText != null) {
+            renderWatchAmount((int) params.watchAmount);
+            renderFollowState();
+        }
+    }
+
+    /**
+     * Lets the host set the follow state, for example to undo a follow click whose request
+     * failed. The shown count moves with it, as it does for a click. Call on the main thread.
+     */
+    public void updateFollowState(boolean following) {
+        applyFollowState(following);
     }
 
     @Override
@@ -213,6 +280,7 @@
         mDescText = ViewUtils.findViewById(contentView, "wml_tv_desc_details");
 
         mReportBtn = ViewUtils.findViewById(contentView, "wml_btn_live_report");
+        mFollowBtn = ViewUtils.findViewById(contentView, "wml_btn_follow");
         mCloseButton = ViewUtils.findViewById(contentView, "wml_iv_close");
 
         {
@@ -224,6 +292,9 @@
         }
 
         mReportBtn.setOnClickListener(this);
+        if (mFollowBtn != null) {
+            mFollowBtn.setOnClickListener(this);
+        }
         mCloseButton.setOnClickListener(this);
 
         // The content container gets this listener too. Its clicks match no branch in onClick, so
@@ -235,8 +306,25 @@
     @Override
     public void onClick(View v) {
         // Only the report path sets this; the close button is checked directly in the dismiss
-        // condition below.
+        // condition below, and a follow click never closes the dialog.
         boolean bDissmiss = false;
+
+        if (v == mFollowBtn) {
+            // Same network rule as reporting: without it a toast is shown and nothing changes.
+            if(!NetworkUtil.isNetworkAvailable(mContext)){
+                ToastUtil.show(mContext,"暂无网络");
+                return;
+            }
+            // The state flips at once; the host can revert it through updateFollowState.
+            boolean following = !params.following;
+            applyFollowState(following);
+            if (controller.onAnchorOperateListener != null) {
+                controller.onAnchorOperateListener.onAnchorOperate(following
+                        ? OnAnchorOperateListener.OPT_ANCHOR_FOLLOW
+                        : OnAnchorOperateListener.OPT_ANCHOR_UNFOLLOW);
+            }
+            return;
+        }
 
         if (v == mReportBtn ) {
             // Without network, a toast is shown, the dialog stays open and the listener is not
@@ -247,9 +335,7 @@
             }
             bDissmiss = true;
             if (controller.onAnchorOperateListener != null) {
-                controller.onAnchorOperateListener.onAnchorOperate(v == mReportBtn
-                        ? OnAnchorOperateListener.OPT_ANCHOR_REPORT
-                        : OnAnchorOperateListener.OPT_ANCHOR_FOLLOW);
+                controller.onAnchorOperateListener.onAnchorOperate(OnAnchorOperateListener.OPT_ANCHOR_REPORT);
             }
         }
 
@@ -263,11 +349,13 @@
 
     /**
      * Operations are passed as string constants; this dialog's report button sends
-     * OPT_ANCHOR_REPORT.
+     * OPT_ANCHOR_REPORT, and its follow button sends OPT_ANCHOR_FOLLOW when the click leaves the
+     * viewer following and OPT_ANCHOR_UNFOLLOW when it leaves the viewer not following.
      */
     public interface OnAnchorOperateListener {
         String OPT_ANCHOR_REPORT = "cn.teldero.livesdk.live.ANCHOR_REPORT";
         String OPT_ANCHOR_FOLLOW = "cn.teldero.livesdk.live.ANCHOR_FOLLOW";
+        String OPT_ANCHOR_UNFOLLOW = OPT_ANCHOR_FOLLOW + "_CANCEL";
 
         void onAnchorOperate(String operation);
     }
